A refresh or a type switch can be overtaken by an older list request that is still in flight. Its reply then appends posts from the wrong type or page and advances the page counter, so later pages get skipped. Replies that a newer refresh has superseded should be ignored.

Every successful reply from initList changes shared state: it adds one to pageNum and, for a load-more (type 2), appends to forums. Nothing ties a reply to the request that produced it. A refresh, whether from a pull or from choosing a new type in the picker, resets pageNum to 0 when it is sent and clears the list when its own reply arrives. A load-more sent before that refresh can still arrive afterwards. Suppose type A has page 0 loaded, so pageNum is 1. A load-more asks for A page 1. Before it returns, the user picks type B, which sets pageNum to 0 and requests B page 0. The B reply replaces the list and leaves pageNum at 1. Then the old A reply comes in: A's posts are appended under B's title and pageNum becomes 2. The next load-more asks for B page 2, so B page 1 is never shown. Two overlapping refreshes can interfere with each other in the same way.

I plan to keep a counter, listVersion, that every refresh increments before its request is sent. Each request remembers the value it was sent under, and both callbacks return early when that value no longer matches. I prefer this to cancelling the old request. Cancelling would depend on how pdc tags calls, which I still have to check. It would also still race with a reply that has already been dispatched.

Dropping a stale reply must not leave a spinner running. A stale load-more's footer spinner would otherwise never stop, because the refresh path calls only finishRefresh. So a stale type 2 reply, whether success or error, still calls finishLoadmore. A stale refresh reply changes nothing, because a newer refresh is in flight and will finish the header itself. A stale error must also skip finishRefresh(false), so it cannot stop the newer refresh's spinner in a failed state. The pageNum comment needs updating, since only current replies now advance it.

A test should start a load-more, switch type before it returns, deliver the B reply and then the old A reply. It should check that forums holds only B's posts, that pageNum stays 1 and that the load-more footer has stopped. With the fix, the A reply in the example above is dropped, and the next load-more asks for B page 1.

@@ -82,9 +82,15 @@
      */
     private List<Forum> forums = new ArrayList<>();
     /**
-     * Next page to request. A refresh resets it to 0, and each successful reply adds one.
+     * Next page to request. A refresh resets it to 0, and each successful reply that is still
+     * current adds one.
      */
     private int pageNum = 0;
+    /**
+     * Bumped by every refresh. A reply to a request sent under an older value belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int listVersion = 0;
     private int pageSize = 16;
     /**
      * Selected type, null until the type list returns at least one item. While it is empty,
@@ -189,11 +195,21 @@
         if (!LEmptyTool.isEmpty(forumType)) {
             if (type == 1) {
                 pageNum = 0;
+                listVersion++;
             }
+            final int version = listVersion;
             pdc.forumList(this, pageNum, pageSize, forumType.id + "", new PageGenericsCallback<List<Forum>>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogTool.e(TAG, e);
+                    if (version != listVersion) {
+                        // A newer refresh replaced the list this request was for. Only a stale
+                        // load-more stops its own spinner, and the newer refresh is left running.
+                        if (type == 2) {
+                            refreshLayout.finishLoadmore(false);
+                        }
+                        return;
+                    }
                     // Both finish calls run, so whichever spinner is showing, refresh or
                     // load-more, stops in a failed state. pageNum is left unchanged, so a retry
                     // asks for the same page.
@@ -203,7 +219,14 @@
 
                 @Override
                 public void onResponse(List<Forum> response, int id) {
-                    // finishRefresh runs on every successful reply, including load-more replies.
+                    // A stale reply leaves forums and pageNum alone.
+                    if (version != listVersion) {
+                        if (type == 2) {
+                            refreshLayout.finishLoadmore();
+                        }
+                        return;
+                    }
+                    // finishRefresh runs on every current successful reply, including load-more replies.
                     refreshLayout.finishRefresh();
                     // The empty view is attached whenever a reply is empty, whether it came from a
                     // refresh or a load-more.
